Stored Acrolinx results can only ever grow on a page. Once a check has run for a language, its score, checked version, report path and status stay as page properties for good. The language stays in the list of checked languages too, even after that translation is dropped or the result is no longer wanted. The score panel then keeps showing an outdated score for a language the page no longer has.

There should be a way to delete the stored result for one language key, or for the page itself, and to clear every stored result of a page at once. A removed language should no longer be listed.

Today the class has exactly one writing path, updateScore. It stores four string properties per language key, named by getPropertyKey as the plugin key, a colon, the base name, and an optional ".languageKey" suffix. It then appends the key to the comma-separated language-keys property if the key is new. Nothing ever deletes any of these properties, and nothing ever takes a key off the list. So every language that was checked once stays in getLanguageKeys forever. For that key, hasOutdatedScore becomes true as soon as the page version moves past the stored checked version. The web panel iterates getLanguageKeys and computes isOutdated and isChecked per key, so it keeps rendering a stale entry for a translation that may not exist any more.

The job of this class is to own the mapping between check results and page properties. Deleting those properties belongs here for that reason, and so does keeping the list consistent with what is stored. If a caller removed properties itself, it would have to rebuild the property keys and reproduce the "null in front, stored without it" convention of the list. Both are private details of this class.

I add two public operations. The first is removeScore(page, languageKey), which deletes the four per-key properties and, for a real key, takes it off the list. The second is removeAllScores(page), which does the same for every entry getLanguageKeys returns, including the leading null for the page itself, and then deletes the list property. removeScore returns whether anything was stored before. That lets a REST endpoint or an admin action tell a real removal from a no-op without a second lookup.

To avoid repeating the four names in three places, I introduce SCORE_PROPERTIES, a list of SCORE, CHECKED_VERSION, REPORT_PATH and DOCUMENT_STATUS. It is built with Arrays.asList, which the class already imports. Removal loops over this list, so a fifth per-key property added later only has to be registered once. updateScore keeps its explicit setProperty calls, because each property there takes a differently derived value.

The list handling needs care. getLanguageKeys always puts null first, and updateScore relies on that: it calls subList(1, size) before joining. Removal needs the same step. Rather than copying it, I move the "drop the leading null and store the rest" logic into a private setLanguageKeys helper, and updateScore calls it too. For updateScore the result does not change. The list [null, de] plus fr still goes through subList(1, 3), giving [de, fr], and is stored as "de,fr". The old inline comment describing subList moves with the code into the helper, so it stays true.

There is one case the old inline join never met, because updateScore only ever grows the list: a list that is just [null]. Joining an empty sublist would store an empty string. getLanguageKeys would still read that back as [null], since defaultString and split turn it into no entries. But it leaves a meaningless property behind. In that case the helper deletes the property instead, which puts the page back exactly where it was before its first language check.

The new private removeProperty builds the key with getPropertyKey. It asks contentPropertyManager.getStringProperty whether a value exists and, only if so, calls contentPropertyManager.removeProperty. It returns true when something was deleted. Checking first gives removeScore its return value and avoids pointless writes for keys that were never stored. AbstractPage is a ContentEntityObject, so it can be passed to removeProperty just as it is passed to the string accessors now.

A null language key in removeScore deletes the page's own score, checked version, report path and status. The list is not touched, because null is never stored in it. getLanguageKeys keeps returning null first for any page, as before. For a non-null key I call remove on the list returned by getLanguageKeys. Since the argument is a String, that resolves to remove(Object), not remove(int), and removes the first equal entry. updateScore never adds a key twice, so one removal is enough. The list is rewritten only when the key was actually there, so removing an unknown key leaves the list property untouched.

Take an example. A page has language-keys "de,fr" and scores for both keys. removeScore(page, "de") deletes the four properties with the suffix ".de", returns true, and stores "fr" as the new list. getLanguageKeys now gives [null, fr], so the panel drops the German entry. With no checked version for "de", hasValidScore and hasOutdatedScore both return false for it, and getScore returns null. A second removeScore(page, "fr") leaves [null], and the list property is deleted outright. Under the present code neither step is possible, and both keys keep showing.

A second example: removeAllScores on that original page walks [null, de, fr]. It deletes the page-level score properties, then the ".de" and ".fr" ones, and finally the language-keys property. Afterwards getLanguageKeys returns [null], and every getter returns null for every key. removeAllScores reads the list once before deleting anything, so the loop does not depend on the list it is about to delete.

One interaction should be documented rather than solved here. isUpdating delegates to the score update service, which probably keeps running updates in memory. If a check for a key is still in flight when its score is removed, the update task calls updateScore when it finishes. That writes the result back and puts the key on the list again. I say so in the Javadoc of removeScore instead of refusing removal while updating: a caller that wants to prevent this can already ask isUpdating first. Tying the two together inside this class would make removal depend on the service's timing.

Callers stay as they are. The update task still calls updateScore and convertRelativePathToAbsoluteReportUrl. The web panel and the scores resource only read through getLanguageKeys and the getters, and their results are unchanged for pages nobody removes anything from. No property name or stored format changes, so existing pages read the same. The file header and class Javadoc get a sentence on removal, and the comment on LANGUAGE_KEYS now says the property disappears again when its last key goes. That note is needed because the old comment says nothing about the property ever being deleted.

A test should pin down several things. updateScore for "de" and then "fr" still stores "de,fr". removeScore for "de" leaves "fr" and returns true, and a repeated removeScore for "de" returns false with the list untouched. Removing the last key deletes the list property rather than storing an empty string. removeScore with null deletes only the page-level properties and never writes the list. removeAllScores leaves getLanguageKeys returning exactly [null], with getScore null for every former key. A mocked ContentPropertyManager can verify the exact property keys passed to removeProperty, for example the plugin key followed by ":score.de".

@@ -6,6 +6,8 @@
  * getters parse these strings back into numbers, enum values and an absolute report URL. Comparing
  * the checked version with the page's current version tells a valid score from an outdated one.
  * Whether an update is running is asked of the score update service, not of the properties.
+ * removeScore and removeAllScores delete the stored sets again and take removed language keys off
+ * the list, so that scores of dropped translations do not linger on the page.
  */
 package com.k15t.scroll.acrolinx.model.check;
 
@@ -30,7 +32,8 @@
 
 /**
  * Stores the last check result of a page per language key as content properties of the page. A
- * null language key stands for the page itself.
+ * null language key stands for the page itself. Stored results can be removed again, per language
+ * key or all at once.
  */
 @Component
 public class PageScoreHelper {
@@ -44,8 +47,12 @@
     private static final String REPORT_PATH = "report-path";
     private static final String DOCUMENT_STATUS = "document-status";
     /**
+     * All properties stored per language key; removing a score deletes each of them.
+     */
+    private static final List<String> SCORE_PROPERTIES = Arrays.asList(SCORE, CHECKED_VERSION, REPORT_PATH, DOCUMENT_STATUS);
+    /**
      * Holds only real language keys, comma-separated; the null entry that stands for the page
-     * itself is never stored.
+     * itself is never stored. The property is deleted again when its last key is removed.
      */
     private static final String LANGUAGE_KEYS = "language-keys";
 
@@ -78,14 +85,37 @@
         List<String> languageKeys = getLanguageKeys(page);
         if (!languageKeys.contains(languageKey)) {
             languageKeys.add(languageKey);
-            // subList(1, ...) drops the leading null before joining; e.g. the list [null, de] plus
-            // fr is stored as de,fr.
-            setProperty(page, LANGUAGE_KEYS, null, StringUtils.join(languageKeys.subList(1, languageKeys.size()), ","));
-        }
-    }
-
-    /**
-     * Null first, for the page itself, then each language key a score is stored for.
+            setLanguageKeys(page, languageKeys);
+        }
+    }
+
+    /**
+     * Deletes the stored result for the given language key and takes the key off the list of
+     * language keys. A null key deletes the result of the page itself; the null entry returned by
+     * getLanguageKeys stays. A check still running for the key stores its result again once it
+     * ends, so callers that want the key gone for good should ask isUpdating first.
+     *
+     * @return true when any property of the result was stored before
+     */
+    public boolean removeScore(AbstractPage page, @Nullable String languageKey) {
+        boolean removed = false;
+        for (String name : SCORE_PROPERTIES) {
+            removed |= removeProperty(page, name, languageKey);
+        }
+
+        // Only real keys are listed; the list is rewritten only when the key was on it.
+        if (languageKey != null) {
+            List<String> languageKeys = getLanguageKeys(page);
+            if (languageKeys.remove(languageKey)) {
+                setLanguageKeys(page, languageKeys);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null first, for the page itself, then each language key a score is stored for. A key leaves
+     * the list again when its score is removed.
      */
     public List<String> getLanguageKeys(AbstractPage page) {
         List<String> languageKeys = new ArrayList<>();
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Deletes the stored results of the page itself and of every language key, and the list of
+     * language keys with them. Afterwards getLanguageKeys returns just [null].
+     */
+    public void removeAllScores(AbstractPage page) {
+        // The list is read once up front, so deleting it at the end does not affect the loop.
+        for (String languageKey : getLanguageKeys(page)) {
+            for (String name : SCORE_PROPERTIES) {
+                removeProperty(page, name, languageKey);
+            }
+        }
+        removeProperty(page, LANGUAGE_KEYS, null);
+    }
+
+    /**
      * True when a score is stored for the page's current version.
      */
     public boolean hasValidScore(AbstractPage page, @Nullable String languageKey) {
@@ -161,6 +205,33 @@
         contentPropertyManager.setStringProperty(page, getPropertyKey(name, languageKey), value);
     }
 
+    /**
+     * @return true when the property was stored and has been deleted
+     */
+    private boolean removeProperty(AbstractPage page, String name, String languageKey) {
+        String propertyKey = getPropertyKey(name, languageKey);
+        if (contentPropertyManager.getStringProperty(page, propertyKey) == null) {
+            return false;
+        }
+        contentPropertyManager.removeProperty(page, propertyKey);
+        return true;
+    }
+
+    /**
+     * Stores a list as returned by getLanguageKeys, without its leading null entry. A list of just
+     * [null] deletes the property instead of storing an empty string.
+     */
+    private void setLanguageKeys(AbstractPage page, List<String> languageKeys) {
+        // subList(1, ...) drops the leading null before joining; e.g. the list [null, de] plus fr
+        // is stored as de,fr.
+        List<String> storedKeys = languageKeys.subList(1, languageKeys.size());
+        if (storedKeys.isEmpty()) {
+            removeProperty(page, LANGUAGE_KEYS, null);
+        } else {
+            setProperty(page, LANGUAGE_KEYS, null, StringUtils.join(storedKeys, ","));
+        }
+    }
+
     private String getPropertyKey(String name, String languageKey) {
         // E.g. the score for key de is stored as com.k15t.scroll.scroll-acrolinx:score.de, and the
         // score of the page itself as com.k15t.scroll.scroll-acrolinx:score.
